The activity's navigation and menu code is written in dated idioms. The options menu dispatches on the item id with a `switch`, which only compiles while resource ids are compile-time constants, and newer Android build tools no longer promise that. It also threads a mutable flag through the cases. The share intent spells out its action with a fully qualified name even though `Intent` is imported, and it sets a launch flag the platform has deprecated. The next-screen intent borrows the application context. I want the same behaviour written in current, plainer idioms so the code keeps building and reads directly.

Three spots in this activity build intents or handle the menu, and each uses an idiom that has aged badly. None of them is wrong in behaviour today. Each is harder to read than it needs to be, or depends on something the platform or build tools have moved away from. I want to keep every result the same and change only how it is expressed.

The most pressing is `onOptionsItemSelected`. It declares `returnVal` as true, switches on `item.getItemId()` with `case R.id.item1`, and in the default branch overwrites `returnVal` with the superclass result before a single return at the end. A `case` label must be a compile-time constant. Resource ids are only constants when the generated R class declares them final. Library modules never do, and newer Android build tooling probably makes them non-final in application modules too, so this switch would stop compiling there. The mutable flag also adds nothing. There is one handled item and one fallback, so an `if` with an early return says the same thing in fewer moving parts.

I considered keeping the switch and only dropping the flag, returning from each case. That still leaves the constant problem, so a plain comparison is the right fix. The comments move with the logic. The remark that the flag "defaults to true" no longer has anything to describe and becomes a note that the handled share item is reported as consumed. The comment about other items going to the superclass stays word for word, because that is still exactly what happens.

Here are two example inputs. For a selected item whose id is `R.id.item1`, the present code calls `shareTextUrl()`, breaks, and returns the untouched `true`. The new code calls `shareTextUrl()` and returns `true` directly. For any other item, the present code returns whatever `super.onOptionsItemSelected(item)` gives, and so does the new code. The observable results are identical.

In `shareTextUrl` the intent is created with `android.content.Intent.ACTION_SEND`. The class is already imported and every other constant in the method is written as `Intent.SOMETHING`, so the fully qualified form is just noise and becomes `Intent.ACTION_SEND`. Four lines below, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` is deprecated. The platform documents that, from API 21 on, it behaves identically to `FLAG_ACTIVITY_NEW_DOCUMENT`, which should be used instead. The two constants carry the same value, so the bits set on the share intent do not change on any device. Only the name changes, to the non-deprecated one. The constant is inlined at compile time and the compile SDK is probably well past 21 given the ads library in use, so nothing new is needed at runtime. The comment above it describes clearing on task reset and would be misleading under the new name. I reword it to say the receiving activity opens as its own document on current platforms, and that the value is the same as the deprecated flag's.

The button listener builds its intent with `getApplicationContext()`. The `Intent(Context, Class)` constructor only uses the context to find the package name, so this works. Still, the usual idiom inside an activity is to pass the activity itself, here `S21.this` from the anonymous listener. Reaching for the application context suggests to a reader that something lifetime-related is going on when nothing is. The call to `startActivity(i)` already goes through the activity, so the existing comment about Back returning here stays true. I add a short comment saying the context only supplies the package.

I am deliberately leaving the lesson text, the ad request and the anonymous listener class alone. A lambda would be shorter, but I have no sign the build targets a language level that allows it, and the long string literal is content, not idiom. Nothing elsewhere refers to these methods by anything but the class itself: the previous screen starts this activity by class and the test suite lists it by class. Names and signatures stay as they are.

A test should pin down that selecting the item with id `R.id.item1` returns true and fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the store link in `EXTRA_TEXT`. It should check that the wrapped intent's flags still include the same bit as before. It should also check that tapping the button starts an intent whose component is `S24`.

@@ -103,7 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), S24.class);
+				// The context only supplies the package, so the activity itself is passed.
+				Intent i = new Intent(S21.this, S24.class);
 				startActivity(i);
 			}
 		});
@@ -120,28 +121,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This defaults to true so the handled share item is reported as consumed.
-		boolean returnVal = true;
-		switch (item.getItemId()) {
-		case R.id.item1:
+		// Resource ids are compared with a plain if, since a switch needs them to be compile-time
+		// constants, which newer build tools no longer promise.
+		if (item.getItemId() == R.id.item1) {
 			shareTextUrl();
-
-			break;
-		default:
-			// Items other than the share entry are left to the superclass, whose result is
-			// returned unchanged.
-			returnVal = super.onOptionsItemSelected(item);
-			break;
+			// The handled share item is reported as consumed.
+			return true;
 		}
-		return returnVal;
+		// Items other than the share entry are left to the superclass, whose result is
+		// returned unchanged.
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void shareTextUrl() {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		// This flag marks the receiving app's activity so that it is cleared from this task if the
-		// task is reset from the launcher.
-		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// On current platforms this flag opens the receiving app's activity as its own document
+		// rather than inside this task. It carries the same value as the deprecated
+		// clear-when-task-reset flag, which the platform documents as behaving identically.
+		share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 		// The link is built from the running package name, so it follows whatever application id
 		// the app is installed under.
